In `ArenaPKWinAnimView`, the win image and the webp each spell out the same sequence by hand: set a starting scale and alpha, then animate to a final scale and alpha. The start and end values sit far apart, and the two copies can drift. State that sequence once, so each effect reads as its from and to values. Timing, visuals and callback behaviour must stay exactly as they are.

When the image has loaded, the code handles `winWebp` and `winImage` in two `with` blocks of the same shape. Each block assigns `scaleX`, `scaleY` and `alpha`, then calls `ViewCompat.animate(this)` and chains `scaleX`, `scaleY` and `alpha` again with the target values. Both axes always get the same number, so every scale is typed twice. To learn that the webp shrinks from 2 to 1 while fading in, I have to pair up assignments with chained calls. The comment about resetting both views sits only in the first block, although the second block depends on the same rule.

I want one private function that takes the target view, a start and end scale, and a start and end alpha. It resets the view and returns the animator with the three end values set. It should stop there, because the rest really differs: the webp uses an `AccelerateInterpolator` and 400 ms, while the image has a 360 ms duration, a 360 ms start delay and a listener. Passing those in as well would need optional parameters that only one caller uses. Returning `ViewPropertyAnimatorCompat` lets each block continue its chain as it does today, at the cost of one import.

I pass the view as an ordinary parameter instead of writing an extension on `View`. This class is a `FrameLayout`, so it is a `View` too, and an implicit receiver inside `with` would leave a reader wondering which view gets animated. Passing `this` explicitly matches the existing `ViewCompat.animate(this)` calls. Named arguments at both calls keep four neighbouring floats from being swapped unnoticed. The `with` blocks can stay, so the listener chain needs no rearranging.

For the webp, the present lines set both scales to 2f and alpha to 0f, then animate to 1f, 1f and 1f. With `fromScale = 2f, toScale = 1f, fromAlpha = 0f, toAlpha = 1f`, the function makes the same assignments and requests the same targets. For the image, the values are 1 to 3 for scale and 1 to 0 for alpha. On a replay where the image was left at scale 3 and alpha 0, both versions put it back to scale 1 and alpha 1 before the animation is set up. That order matters, so the reset has to come first in the function, and the comment about replays belongs there.

`ArenaPKFragment` keeps two of these views, `mirrorWinAnim` and `normalWinAnim`, and neither needs to change because the new function is private. A test should pin down the start values of both views once the image is loaded, their end values, and a second run beginning from the same state. It should also check that the image still waits 360 ms before growing, since the delay stays outside the shared function.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import com.engine.imageloader.FrescoImageLoader
 import com.facebook.drawee.view.SimpleDraweeView
@@ -56,29 +57,15 @@
                     // skipped and the callback is not called.
                     if(winImage.visibility != View.VISIBLE){return}
                     with(winWebp){
-                        // Both views are reset before animating, so a replay starts from the same
-                        // state.
-                        scaleX = 2f
-                        scaleY = 2f
-                        alpha = 0f
-                        ViewCompat.animate(this)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(1f)
+                        zoomAndFade(this, fromScale = 2f, toScale = 1f, fromAlpha = 0f, toAlpha = 1f)
                             .setInterpolator(AccelerateInterpolator())
                             .setDuration(400L)
                             .start()
                     }
                     with(winImage){
-                        scaleX = 1f
-                        scaleY = 1f
-                        alpha = 1f
                         // This starts 360 ms in and runs for 360 ms, so it ends at 720 ms, after
                         // the 400 ms webp animation has finished.
-                        ViewCompat.animate(this)
-                            .scaleX(3f)
-                            .scaleY(3f)
-                            .alpha(0f)
+                        zoomAndFade(this, fromScale = 1f, toScale = 3f, fromAlpha = 1f, toAlpha = 0f)
                             .setDuration(360L)
                             .setStartDelay(360L)
                             .setListener(object :ViewPropertyAnimatorListener{
@@ -104,4 +91,18 @@
         }
     }
 
+    /**
+     * Resets target to the start values, so a replay starts from the same state, and returns its
+     * animator with the end values set. The caller adds the timing and starts it.
+     */
+    private fun zoomAndFade(target: View, fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float): ViewPropertyAnimatorCompat {
+        target.scaleX = fromScale
+        target.scaleY = fromScale
+        target.alpha = fromAlpha
+        return ViewCompat.animate(target)
+            .scaleX(toScale)
+            .scaleY(toScale)
+            .alpha(toAlpha)
+    }
+
 }
